The virtual-item points detail list always shows every row, gains and spendings mixed together. Users looking for where their points went, or only for what they earned, have to scroll through the whole history. The list should be able to show all rows, only the rows that increase points, or only the rows that decrease them, and switch between these without a new request. Which rows count as an increase must match the +/− sign and colour each row already shows. Showing all rows stays the default, and refreshing after a data change must keep the chosen view correct.

Today the adapter is a thin view over one JSONArray, datArr. getCount returns datArr.size(), getItem returns datArr.get(position), and getView pulls the row with datArr.getJSONObject(position). Inside getView the direction of a row is decided by "1".equals(current_type): only the exact string "1" is a gain, shown with a leading "+" in integration_text__color_1, and anything else, null included, is shown as a spending with "-" in integration_text__color_2. There is no way to narrow the list to one of the two.

The need is a display option with three values: everything, gains only, spendings only. The natural home is the adapter itself, because it already owns the one rule that separates the two kinds of row. If the screen filtered the array before handing it over, it would have to repeat the "1" test, and the sign shown in the row and the filter that let the row through could drift apart. So I pull that test out into a small private isIncrease(JSONObject) and use it both in getView for the sign and colour and in the filter. Moving the test also retires the local current_type variable, and its Chinese comment about the meaning of the field moves into the helper's javadoc. The comment above the sign branch gets rewritten to say the decision comes from the helper.

For the filter state I add three public int constants, FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE, a field mFilter defaulting to FILTER_ALL, and a second array mShownArr that holds the rows currently displayed. getCount, getItem and getView switch from datArr to mShownArr. Plain ints match how the rest of this class works with Android APIs; an enum would be heavier than the file's style and buys nothing here.

The important compatibility point is what happens when nothing is filtered. The constructor sets mShownArr to the very same JSONArray instance as datArr, not a copy, and the filtering routine does the same whenever mFilter is FILTER_ALL. That means a screen that probably appends the next page into the array it passed in and then calls notifyDataSetChanged keeps working exactly as before: getCount sees the new size straight away because it reads the same object.

With a filter active, mShownArr is a separate JSONArray built from datArr, and a copy goes stale when the caller mutates datArr. To keep that path correct without asking callers to do anything new, I override notifyDataSetChanged: it rebuilds mShownArr first and then calls super. Whatever currently prompts a refresh also refreshes the filtered view. The setter for the filter reuses that same path, so switching filters and loading more data share one code route.

The setter normalises its argument: any value other than FILTER_INCREASE or FILTER_DECREASE becomes FILTER_ALL, so a bad value shows the full list rather than an empty one. If the requested filter equals the current one it returns early and skips the redraw. There is also a getter so a screen can restore a toggle or save the choice across configuration changes.

The filtering itself walks datArr in order and keeps each row whose isIncrease result equals mFilter == FILTER_INCREASE. Order is preserved, which matters because the rows are a time-ordered history and crate_time is printed per row. Rows with a missing or unexpected current_type fall on the spending side, exactly where getView already puts them. A null entry in the array would throw in the filter just as it throws in getView today, so there is no new failure mode there.

getItemId still returns position, now a position within the shown rows. Since hasStableIds is not overridden, the list view probably does not rely on ids across data changes, so this is harmless. getItem now returns the row at the shown position, which is what a click listener on the list needs: the position it receives refers to what is on screen, not to the underlying array.

A worked example. Take datArr holding three rows: {current_type "1", current_info "20"}, {current_type "2", current_info "50"} and {current_type null, current_info "5"}. Under the present code getCount is 3 and the rows read "+20", "-50", "-5". With the new code and the default filter the result is identical: count 3, same three strings, same colours, because mShownArr is datArr itself. After switching to the spendings filter, getCount becomes 2 and the rows read "-50" and "-5"; with the gains filter the count is 1 and the single row reads "+20".

Second example, for the refresh path. With the spendings filter on, the caller appends {current_type "1", current_info "30"} to datArr and calls notifyDataSetChanged. The override rebuilds mShownArr, the new row fails the filter, and the count stays 2. Appending {current_type "3", current_info "10"} instead makes the count 3, with "-10" as the last row. Without the override the count would have stayed at the old value whatever was appended.

Other parts of getView do not change: vir_gold still receives current_state and current_state_info, mIntegral_type is still overwritten per bound row, and crate_time is still parsed with Long.valueOf and formatted by TimeUtils.getYearDate. The constructor signature is unchanged, so existing construction sites need nothing new.

A test should pin down that the default count equals datArr.size() and tracks appends to the same array; that each filter keeps exactly the rows isIncrease sends to its side, in the original order; that null and unknown current_type values land in the spendings view; that an out-of-range filter value behaves as all; that the sign and colour shown for a row agree with the filter that admitted it; and that notifyDataSetChanged after mutating datArr with a filter on gives the recomputed count.

@@ -25,7 +25,20 @@
  */
 public class MyIntegrationVirDetailAdapter extends BaseAdapter {
 
+    /** 显示全部明细 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示积分增加的明细 */
+    public static final int FILTER_INCREASE = 1;
+    /** 只显示积分减少的明细 */
+    public static final int FILTER_DECREASE = 2;
+
     private JSONArray datArr;
+    /**
+     * Rows of datArr that pass mFilter, in their original order. It is the same array as datArr
+     * while mFilter is FILTER_ALL.
+     */
+    private JSONArray mShownArr;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -36,6 +49,7 @@
 
     public MyIntegrationVirDetailAdapter(Context context, JSONArray arr) {
         this.datArr = arr;
+        this.mShownArr = arr;
         this.context = context;
 
         mInflater = LayoutInflater.from(context);
@@ -43,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return datArr.size();
+        return mShownArr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datArr.get(position);
+        return mShownArr.get(position);
     }
 
     @Override
@@ -68,18 +82,17 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
-        JSONObject jsonObject = datArr.getJSONObject(position);
+        JSONObject jsonObject = mShownArr.getJSONObject(position);
 
-        String current_type = jsonObject.getString("current_type");//积分状态（1积分增加，其他为积分减少）
         String current_state_info = jsonObject.getString("current_state_info");//积分变换因素
         mIntegral_type = jsonObject.getString("current_state");//积分类型
 
         vir_gold(holder, mIntegral_type, current_state_info);
 
         String current_info = jsonObject.getString("current_info");//数量
-        // Only the string "1" counts as an increase; any other value, null included, is shown as a
-        // decrease, e.g. type "2" with amount "50" shows "-50" in the second colour.
-        if ("1".equals(current_type)) {
+        // isIncrease decides the sign, so the shown sign and the filter always agree, e.g. type "2"
+        // with amount "50" shows "-50" in the second colour.
+        if (isIncrease(jsonObject)) {
             holder.mNum.setTextColor(context.getResources().getColor(R.color.integration_text__color_1));
             holder.mNum.setText("+" + current_info);
         } else {
@@ -94,6 +107,58 @@
         holder.mTime.setText(time);
 
         return convertView;
+    }
+
+    /**
+     * 按积分增减筛选明细，FILTER_INCREASE 只显示增加，FILTER_DECREASE 只显示减少，其他值显示全部
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCREASE && filter != FILTER_DECREASE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so rows added to or removed from datArr are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShownArr = datArr;
+            return;
+        }
+        boolean wantIncrease = mFilter == FILTER_INCREASE;
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < datArr.size(); i++) {
+            JSONObject item = datArr.getJSONObject(i);
+            if (isIncrease(item) == wantIncrease) {
+                shown.add(item);
+            }
+        }
+        mShownArr = shown;
+    }
+
+    /**
+     * 积分状态（1积分增加，其他为积分减少）; only the string "1" counts as an increase, any other
+     * value, null included, is a decrease.
+     */
+    private boolean isIncrease(JSONObject item) {
+        return "1".equals(item.getString("current_type"));
     }
 
     /**
